Order rows come back with their status and id codes in an inconsistent form. Because `afterState`, `buyerUserId`, `type` and `paymentMode` are untyped, a JSON value of 3 is read back as 3.0. That value fails an equality check against 3, prints as "3.0" in the list, and differs from the Integer a hand-built row holds. These four getters should return whole-number codes as plain integers, so parsed and hand-built rows compare and display alike. Fractional values, strings and the money fields must keep behaving as they do today.

Gson fills an Object-typed field through its generic object handling, and that handling turns every JSON number into a Double. So `afterState` from `"afterState": 3` is stored as Double 3.0, and `buyerUserId` from 1024 is stored as 1024.0. The existing javadoc on `getAfterState` and `getBuyerUserId` already admits this and pushes the work onto each caller. The javadoc on `setAfterState` adds the second half of the problem: a row built by hand through the setter usually holds an Integer, so the same logical value exists in two runtime types.

For a status or id code that is a real defect, not just a documentation quirk. `Integer.valueOf(3).equals(item.getAfterState())` is false for a parsed row and true for a hand-built one. `String.valueOf(item.getAfterState())` gives "3.0" for the parsed row. The same applies to `type` and `paymentMode`, which are codes too. The order list and trends adapters bind these rows into views, so a code shown or compared there probably hits exactly this.

Retyping the fields as Integer seems the obvious move, but it is wrong here. It changes getter and setter signatures that other code compiles against. It also turns any unexpected string or fractional value into a JsonSyntaxException for the whole page, which is the failure the `number` field's comment already warns about. A custom type adapter would need registering on the Gson instance behind the response parsing, and that lives outside this class. Normalising in the setters does nothing either, because Gson assigns fields by reflection and never calls them. That leaves the getters. I add one private static helper that converts a whole-number Double to Integer, or to Long when it does not fit in int, and leaves everything else untouched, and I route the four code getters through it.

The helper returns the value as is unless it is a Double. It also passes NaN, infinities and any value with a fractional part (`d != Math.rint(d)`) through unchanged. Inside int range it returns an Integer. Outside int range but within ±2^53, where a double still represents every integer exactly, it returns a Long, which matters for large buyer ids. Beyond that the Double has already lost precision during parsing, so I leave it as Double rather than hand back a Long that only looks exact. Negative zero becomes Integer 0. Null, strings, booleans and maps pass straight through, so the "test the runtime type" advice still holds for those.

I deliberately leave `logisticsPrice`, `discountPrice` and the row-level `total` alone. They are amounts, where a fractional part is normal. Turning 5.0 into Integer 5 in one row while 5.5 stays Double in the next would create a new inconsistency, not remove one. The `getDiscountPrice` comment about reading through Number stays accurate, and so does the `getTotal` note that numbers come back as Double.

Take `"afterState": 3`. Today the field holds Double 3.0, `getAfterState()` returns 3.0, and equals against Integer 3 is false. After the change the field still holds 3.0, `getAfterState()` returns Integer 3, and equals is true. A hand-built row with `setAfterState(3)` returns Integer 3 both before and after, so the two rows now agree. With `"afterState": 2.5`, both today and afterwards the getter returns Double 2.5. With `"buyerUserId": 3000000000`, today the getter returns Double 3.0E9 and afterwards Long 3000000000.

Callers will notice one thing. Code that casts one of these four getters straight to Double, instead of going through Number, would now throw ClassCastException for whole values. Code that relied on seeing "3.0" will see "3". I expect callers to cast to Number or compare against integer codes, but that still has to be checked in the fragments and adapters. The javadoc on both getters and on `setAfterState` is rewritten to describe the conversion, because the old wording would now be false.

A test should parse a row with afterState 3, buyerUserId 1024, type 1 and paymentMode 2, and assert that each getter returns an Integer equal to its code. It should check that afterState 2.5 stays Double and that buyerUserId 3000000000 becomes Long. It should check that a string afterState comes back as the same String and that a missing key still yields null. It should also confirm that `getDiscountPrice` and `getLogisticsPrice` still return Double 5.0 for a JSON 5.

@@ -262,24 +262,25 @@
         }
 
         /**
-         * Returns whatever Gson stored in an Object field: a JSON number arrives as Double (3
-         * becomes 3.0), a string as String, a boolean as Boolean and an object as a map. Callers
-         * must test the runtime type before casting.
+         * Returns the stored value with a whole-number Double, which is how Gson holds any JSON
+         * number in an Object field, turned into Integer (3.0 becomes 3). A fractional number
+         * stays Double, a string stays String, a boolean Boolean and an object a map, so callers
+         * must still test the runtime type before casting.
          */
         public Object getAfterState() {
-            return afterState;
+            return wholeNumber(afterState);
         }
         public String getAfterStateName() {
             return afterStateName;
         }
 
         /**
-         * Object-typed like afterState, so an id such as 1024 comes back as Double 1024.0.
-         * Comparing it with Integer 1024 via equals gives false until it is converted, for example
-         * with ((Number) v).intValue().
+         * Object-typed like afterState and read through the same conversion, so an id such as
+         * 1024 comes back as Integer 1024 and equals Integer.valueOf(1024). An id too large for
+         * int comes back as Long, and one beyond the range a double holds exactly stays Double.
          */
         public Object getBuyerUserId() {
-            return buyerUserId;
+            return wholeNumber(buyerUserId);
         }
 
         public String getCancelReason() {
@@ -363,7 +364,7 @@
         }
 
         public Object getPaymentMode() {
-            return paymentMode;
+            return wholeNumber(paymentMode);
         }
 
         public String getPaymentTime() {
@@ -452,7 +453,29 @@
         }
 
         public Object getType() {
-            return type;
+            return wholeNumber(type);
+        }
+
+        /**
+         * Turns a whole-number Double into Integer, or into Long when it does not fit in int but
+         * is still exact as a double. Anything else, including null, fractions, NaN and values
+         * past 2^53, is returned as given.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return value;
+            }
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            if (Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+            return value;
         }
 
         /**
@@ -468,8 +491,9 @@
         }
 
         /**
-         * Accepts any Object, so a row built by hand may hold an Integer where parsed rows hold a
-         * Double. A reader that casts to one concrete type will fail on the other.
+         * Accepts any Object and stores it as given. The getter turns a whole-number Double into
+         * Integer, so a hand-built Integer 3 and a parsed 3.0 read back alike; other types are
+         * returned as stored.
          */
         public void setAfterState(Object afterState) {
             this.afterState = afterState;
